The row-binding code in the contact list adapter reads the same name and photo entries several times. It writes the name label separately in each photo branch, and it builds a fresh view holder on every call even when it then uses the cached one. Tidy this so each row is bound once, without changing what it shows.

Today getView starts every call with holder = new ViewHolder(). When the list hands back a recycled view, that object is thrown away at once because the else branch replaces holder with the tag. Only the inflate path ever fills or stores a new holder.

The photo block has more repetition. It calls Cont_Photo.get(position) once to test the URL and again to load it. Each branch also calls holder._txtuserName.setText with Cont_Name.get(position); the only difference is that the photo branch appends the PassoName in brackets. The test equalsIgnoreCase("") is just an emptiness check written the long way.

My plan has two parts. First, I create the holder inside the view == null branch, where it is actually populated and set as the tag. Second, I read the name and the photo URL into locals once, test the URL with isEmpty, and extend the name with "(" + PassoName + ")" only in the photo branch. The label is then set once after the branch. A smaller option would be to hoist only the lookups, but that keeps two setText calls that must stay in step. Making the label a single value that only the photo branch changes makes the bracket rule explicit, and the existing comment still describes it. The Picasso calls stay the same: cancel plus the ic_user icon when there is no URL, load with the userfoto placeholder otherwise.

Behaviour must not change. For name "Al", photo "" and PassoName "al1", the row reads "Al" and shows ic_user, both before and after. With a non-empty photo URL it reads "Al(al1)" and Picasso loads that same URL. isEmpty matches equalsIgnoreCase("") for every non-null string, and a null entry still throws as it does now. Setting the label after the image call does not matter, because the two touch different views. The holder field and its use by the status line stay as they are. A test should bind one row with a photo and one without to a recycled view, and check the label text and image handling for each.

@@ -111,10 +111,10 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		holder = new ViewHolder();
 		if (view == null) {
 			view = mLayoutInfalter.inflate(R.layout.chat_friendlist_adapter,
 					null);
+			holder = new ViewHolder();
 			holder._txtuserName = (TextView) view.findViewById(R.id.txtname);
 			holder._txtusing = (TextView) view.findViewById(R.id.txtlastmsg);
 			holder._imgpro = (CircleImageView) view
@@ -134,19 +134,20 @@
 			holder._txtusing.setVisibility(View.GONE);
 			holder._txtusing.setTextColor(Color.parseColor("#777777"));
 		}
+		String name = Cont_Name.get(position);
+		String photo = Cont_Photo.get(position);
 		// With no photo URL, any pending Picasso load on this reused image view is cancelled, so
 		// an earlier row's photo cannot replace the default icon once it finishes.
-		if (Cont_Photo.get(position).equalsIgnoreCase("")) {
-			holder._txtuserName.setText(Cont_Name.get(position));
+		if (photo.isEmpty()) {
 			Picasso.with(mContext).cancelRequest(holder._imgpro);
 			holder._imgpro.setImageResource(R.drawable.ic_user);
 		} else {
 			// Only contacts with a photo also show their PassoName in brackets after the name.
-			holder._txtuserName.setText(Cont_Name.get(position) + "("
-					+ Cont_PassoName.get(position) + ")");
-			Picasso.with(mContext).load(Cont_Photo.get(position))
+			name = name + "(" + Cont_PassoName.get(position) + ")";
+			Picasso.with(mContext).load(photo)
 					.placeholder(R.drawable.userfoto).into(holder._imgpro);
 		}
+		holder._txtuserName.setText(name);
 		return view;
 	}
 
